Definitions often hold an unset string attribute as null on one side and as an empty string on the other. Today the string comparison records such a pair as a real difference and produces noise. Callers should be able to treat null and "" as equal, while existing behaviour stays as the default.

diffStringArray walks the names and hands each edited and original pair to diffValue. diffValue records the pair only when diffValues says the values differ, and diffValues is a plain Objects.equals negation. So an original of null and an edited value of "" count as different. A DifferDetails is created through def.ensureDifferDetails and gets an entry {"", null}, although nothing meaningful changed. Values read back from a stored form and values set in code can easily disagree in this way, so some callers probably see false differences that later have to be merged or resolved.

I do not want to change diffValues itself. PersistableDefObject calls it for children and other values where an empty string may be a real value, and the existing diffStringArray callers (VariableImpl, ViewCriteriaImpl, PayloadItem) must keep getting exactly the results they get today. So the existing signature stays and simply delegates with the option off. A second overload takes a trailing boolean, emptyAsNull, for callers that want the looser comparison. A small private isEmpty helper holds the "null or zero length" test so the loop stays readable.

The option only skips a pair when both sides are empty in that sense. If one side is "" and the other is "x", the pair is still recorded with its values as they stand: {"", "x"}. It is not rewritten to null, so the recorded details still show what was actually there. The rule that difDetails stays null when nothing differs still holds, because a skipped pair never reaches diffValue and never calls ensureDifferDetails. diffBoolArray is untouched, since booleans have no empty form.

A test should check four things. First, with names {"Type"}, editValues {""}, orgValues {null} and a null difDetails, the old method returns a details object with one entry, and the new overload with true returns null. Second, with the flag false the overload behaves exactly like the old method. Third, with edit "" and org "x" the entry is still recorded under either setting. Fourth, two nulls are never recorded.

@@ -90,11 +90,31 @@
     public static DifferDetails diffStringArray(DiffMergeable def, String[] names, String[] editValues,
                                                 String[] orgValues, DifferDetails difDetails)
     {
+        return diffStringArray(def, names, editValues, orgValues, difDetails, false);
+    }
+
+    /**
+     * As diffStringArray; when emptyAsNull is true, a pair where each value is null or empty counts as
+     * equal and is not recorded. Other pairs are recorded with their values unchanged.
+     */
+    public static DifferDetails diffStringArray(DiffMergeable def, String[] names, String[] editValues,
+                                                String[] orgValues, DifferDetails difDetails,
+                                                boolean emptyAsNull)
+    {
         for (int j = 0; j < names.length; j++)
         {
+            if (emptyAsNull && isEmpty(editValues[j]) && isEmpty(orgValues[j]))
+            {
+                continue;
+            }
             difDetails = diffValue(def, names[j], editValues[j], orgValues[j], difDetails);
         }
         return difDetails;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
